The phone-binding screen sends a verification code for almost anything typed into the number field. Only an exactly empty field is refused. Spaces, hyphens, a country prefix or a too-short number all go to the server unchanged, and a double tap can fire two send requests before the first answers.

The send button should be usable only when the field holds a plain 11-digit mobile number. It should stay unusable while a send is pending. Formatted or pasted numbers such as "138 0013 8000" or "+86 13800138000" should be sent, and handed to the code-entry screen, in their plain 11-digit form.

Today the send path is very thin. In onClick, the sendcode_button case reads phone_textview as a string and compares it with "". If it is exactly empty it shows R.string.empty_phone. Otherwise it calls sendCode with the raw text. The comment above the check says it outright: no format check is done here. A number typed as "138 0013 8000", pasted as "+8613800138000", or cut short as "12345" all reach loginBiz.sendCode as they stand. On success the same raw string is passed as the phone extra to InputCheckCodeActivity, so that screen inherits whatever formatting the user happened to type.

There is a second gap in sendCode. It builds a progress dialog with initDialog and fires the request, but nothing stops sendcode_button from being tapped again. Whether the dialog covers the button depends on how initDialog builds it, which I would have to check in the base class. Nothing in this class relies on that, and a fast double tap can probably start two requests. Two successes would also call startActivityForResult twice and stack two code-entry screens under BIND_CLOSE.

Both problems come down to one question: when is the send button allowed to send? So I want a single place that answers it. The button should be enabled only when the current text, once normalised, is a valid mobile number, and only when no send is in flight. I will add a private boolean, sending, and a method updateSendButton that computes that condition and calls setEnabled on sendcode_button. A disabled view does not deliver clicks, so the button state itself becomes the guard.

For the format, the app clearly targets 11-digit mobile numbers starting with 1. That is what the code screen is being asked to verify. I will hold the rule in a small private constant, PHONE_REGEX = "1\\d{10}", checked with String.matches, which anchors the whole string. Before checking, normalizePhone removes whitespace and hyphens. It then drops a leading "+86", or a leading "86" when the remaining length is exactly 13, which is the 11-digit number plus the bare country code. The length condition matters. Without it, an 11-digit number that happens to start with 86 would be cut down to nine digits, although no valid mobile number starts with 8 anyway. A null input becomes "" so the helpers never throw.

Here is how two inputs behave. "138 0013 8000" is sent verbatim today, spaces included. With the change it normalises to "13800138000", matches the pattern, enables the button, and that plain string becomes both the argument to loginBiz.sendCode and the phone extra. "12345" today passes the empty check and goes to the server. With the change it normalises to itself, fails the pattern, and the button stays disabled, so no request is made. "+86 138-0013-8000" becomes "13800138000" and is accepted.

I also considered keeping the button always enabled and showing a "bad format" message on tap. The only message resource this class uses for input is R.string.empty_phone, and new string resources are outside the scope of this class. Disabling the button needs no new text. It also gives immediate feedback as the user types, which is the usual pattern for this kind of form. I considered a resend countdown as well, but that also needs new display text, and it is a separate concern from "what may be sent".

Live feedback needs a TextWatcher on phone_textview, which means importing android.text.Editable and android.text.TextWatcher. Only afterTextChanged does work, and it calls updateSendButton. I register the watcher in initViews, right after phone_textview and sendcode_button are looked up, and call updateSendButton once there so the initial empty field starts with the button disabled. initListener looks like the natural home, but its call order relative to initViews is decided in BaseActivity. Putting the registration next to the view lookups removes any dependence on that order.

In sendCode, the first thing after making sure loginBiz exists is setting sending to true and calling updateSendButton. That disables the button before the dialog even appears. In onSuccess and onFailure I reset sending to false and call updateSendButton right after closeDialog. After a failure, the button comes back as long as the number is still valid, so the user can retry. After a success, it comes back too. If the user returns from InputCheckCodeActivity without a close request, they can ask for another code without retyping.

onClick changes slightly. It first returns if sending is set, which is a second line of defence in case a click arrives through some other path. It then normalises the text before the existing empty check. That keeps the empty_phone toast for the case of a field with only spaces, which previously slipped through as non-empty. The explanatory comment is now false and has to be rewritten. After the empty check, a non-matching number simply returns. In normal use that branch is unreachable because the button is disabled, but a programmatic performClick should still not send a malformed number. Whatever passes is the normalised string, so sendCode and the extra both receive the clean form.

Callers are unaffected in their use of the class. UserInfoMenu only starts it with a plain Intent and reads nothing back beyond the existing isClose result, which I leave alone. The Robolectric test in UserMenuTest builds the activity with setup(). That runs onCreate and therefore initViews, so the watcher registration and the initial updateSendButton run there too. Both only touch views that initViews has just found. onActivityResult, BIND_CLOSE and the back_imagebutton branch stay exactly as they are.

There are some edge cases to keep in mind. An input consisting only of "+86" normalises to "" and disables the button. A 12-digit number starting with 1 fails the anchored pattern. Full-width digits typed by some input methods are matched by \d only if the regex engine treats them as digits. Java's default \d is ASCII-only, so they would be refused rather than sent in a form the server may reject, which is the safer outcome. setEnabled on a View that is not a Button still blocks clicks, so the type of sendcode_button does not matter.

A test should pin down several things. The button starts disabled after setup(). Typing "138 0013 8000" enables it. Typing "12345" or "23800138000" leaves it disabled. A successful send started from "+86 13800138000" launches InputCheckCodeActivity with the phone extra "13800138000". And while a send is pending, the button reports isEnabled() as false, then becomes true again after a simulated failure.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +32,10 @@
 	private EditText phone_textview;
 	private View sendcode_button;
 	private LoginBiz loginBiz;
+	/** True while a send request is waiting for the server, so a second tap cannot send again. */
+	private boolean sending=false;
+	/** An 11-digit mobile number starting with 1, checked after normalizePhone. */
+	private final static String PHONE_REGEX="1\\d{10}";
 	/**
 	 * Request code for InputCheckCodeActivity; an isClose result under this code closes this
 	 * screen too.
@@ -50,6 +56,23 @@
 		ViewGroup.LayoutParams lp=sendcode_button.getLayoutParams();
 		lp.width=MyApplication.phonewidth/2;
 		sendcode_button.setLayoutParams(lp);
+		// Registered here, next to the view lookups, so the button state follows the text as it
+		// is typed or pasted.
+		phone_textview.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
 	}
 
 	@Override
@@ -60,16 +83,63 @@
 	@Override
 	protected void initData() {
 		
+	}
+
+	/**
+	 * Strips spaces and hyphens and a leading +86 / 86 country code, so a formatted or pasted
+	 * number is sent in the plain 11-digit form.
+	 * @param raw the text of the phone field
+	 * @Title: normalizePhone
+	 * @return String
+	 */
+	private static String normalizePhone(String raw) {
+		if(raw==null){
+			return "";
+		}
+		String phone=raw.replaceAll("[\\s-]", "");
+		if(phone.startsWith("+86")){
+			phone=phone.substring(3);
+		}else if(phone.startsWith("86")&&phone.length()==13){
+			phone=phone.substring(2);
+		}
+		return phone;
+	}
+
+	/**
+	 * 校验手机号
+	 * @param phone an already normalized number
+	 * @Title: isValidPhone
+	 * @return boolean
+	 */
+	private static boolean isValidPhone(String phone) {
+		return phone.matches(PHONE_REGEX);
+	}
+
+	/**
+	 * The send button is usable only for a valid number and only while no send is pending.
+	 * @Title: updateSendButton
+	 * @return void
+	 */
+	private void updateSendButton() {
+		boolean enabled=!sending&&isValidPhone(normalizePhone(phone_textview.getText().toString()));
+		sendcode_button.setEnabled(enabled);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sendcode_button:
-			String phone=phone_textview.getText().toString();
-			// Only an exactly empty string is refused; no format check is done here.
+			if(sending){
+				return;
+			}
+			String phone=normalizePhone(phone_textview.getText().toString());
+			// An empty (or blank) field still gets the empty hint; a number that is not a valid
+			// 11-digit mobile number is never sent, the button stays disabled for it.
 			if("".equals(phone)){
 				Toast.makeText(this, R.string.empty_phone, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(!isValidPhone(phone)){
 				return;
 			}
 			sendCode(phone);
@@ -97,11 +167,16 @@
 		if(loginBiz==null){
 			loginBiz=new LoginBiz();
 		}
+		// The button stays disabled until the server answers, so one tap sends one request.
+		sending=true;
+		updateSendButton();
 		final Dialog dialog=initDialog(getString(R.string.sendcode_ing));
 		loginBiz.sendCode(this, phone,new AsyncHttpClientUtil.OnAsyncHttpResponse() {
 			@Override
 			public void onSuccess(String data) {
 				closeDialog(dialog);
+				sending=false;
+				updateSendButton();
 				Toast.makeText(InputPhoneActivity.this, R.string.sendcode_ok, Toast.LENGTH_SHORT).show();
 				// The next screen opens only after the server accepts the send, and it receives
 				// the number as the phone extra.
@@ -111,6 +186,8 @@
 			@Override
 			public void onFailure(Throwable error, String msg) {
 				closeDialog(dialog);
+				sending=false;
+				updateSendButton();
 				Toast.makeText(InputPhoneActivity.this, msg==null?getString(R.string.sendcode_faild):msg, Toast.LENGTH_SHORT).show();
 			}
 		});
